Group migration stops extending a group's existing description at a fixed length of 255. Deployments that need room left in descriptions, or that allow longer ones, cannot adjust this. Let whoever configures the task choose that length, with 255 still applying when nothing is chosen.

The branch that decides whether migrated text still fits compares against the literal 255 twice: once with the length of the existing description, and once with that length plus the new text plus one. Both comparisons use >=, so 255 is the first total that is refused, not the largest one accepted. The number is fixed in the condition, so a deployment that wants to keep some space for administrators, or whose target accepts longer descriptions, has no way to say so.

I make the number a field, descriptionLimit, that starts at 255, and give it a setter beside setGroupAdministration, since that is how this task already receives what it depends on. A constant would only name the number and still leave it fixed. A migration parameter would probably mean touching shared classes for something only this task uses. Both comparisons have to read the same field: if one kept the literal, a raised limit would have no effect on a description already at 255. I keep >= as it is, so the default gives the same decisions as today, and the setter's comment says that the limit itself is already refused.

Take an existing description of 100 characters and new text of 30 that it does not contain. The total is 131, so today the text passes the check and is appended. With the limit set to 128 the same record is reported as UNCHANGED. In the other direction, 200 characters plus 54 comes to 255 and is refused today; with a limit of 300 it passes. The worked example in the comment uses that 255 figure and is only right for the default, so its wording has to say so.

The limit governs appending only. The branch before this one sets updateDescription without any comparison to 255, and I leave it that way. A limit of zero or below simply means nothing is ever appended to a description that reaches this check, which seems a reasonable meaning, so I add no range check. Whether the target store accepts more than 255 characters still has to be checked by whoever raises the value. Tests should pin totals of 254 and 255 at the default, and the same boundary for one lower and one higher limit.

@@ -48,6 +48,12 @@
 	 * Group administration service
 	 */
 	private GroupAdministration groupAdministration = null;
+
+	/**
+	 * Length at which an existing description counts as full; text is appended only while the
+	 * result stays below it
+	 */
+	private int descriptionLimit = 255;
 
 	/**
 	 * Message texts and one attribute name, resolved once at class initialization; each index is
@@ -154,9 +160,9 @@
 					updateDescription = true;
 
 				} else if (group.getDescription().contains(newDescription)
-						|| group.getDescription().length() >= 255
+						|| group.getDescription().length() >= descriptionLimit
 						|| group.getDescription().length()
-								+ newDescription.length() + 1 >= 255) {
+								+ newDescription.length() + 1 >= descriptionLimit) {
 					// group's description - already contains
 					// value or overflowed
 
@@ -166,7 +172,7 @@
 						+ "" + domainObject.getData()
 						+ encryptedStrings[12]
 									+ domainObject.getDomainObjectNum());
-					// Example: an existing description of 200 characters and new text of 54 gives
+					// Example for the default limit: 200 existing characters and new text of 54 gives
 					// 200+54+1 = 255, which reaches the limit, so the record is left unchanged;
 					// new text of 53 gives 254 and is appended.
 					reportRecord(domainObject, MigrationAction.UNCHANGED,
@@ -281,6 +287,15 @@
 		// Must be set before processRecord runs, since the lookups and updates call it directly.
 		this.groupAdministration = groupAdministration;
 	}
+
+	/**
+	 * @param descriptionLimit
+	 *            the length that an extended description must stay below (255 unless set); an
+	 *            empty description takes the new text whatever its length
+	 */
+	public void setDescriptionLimit(final int descriptionLimit) {
+		this.descriptionLimit = descriptionLimit;
+	}
 	
 	/**
 	 * Converts the string to a new char array, XOR-ing the only character with 0x66 when the
